PIN validation gives the same result code, the one meaning "null or blank", to an empty field, to "12345" and to "12a456". Code that receives the result cannot tell a PIN that is missing from one that is too short or contains a letter, and the name of the code is misleading. Validation should report these three situations separately, and the possible results should be discoverable as one declared set. Blank input keeps its present code, existing codes keep their numbers, the same PINs are accepted as before, and the messages shown to the user do not change.

The first step of validatePin joins two questions with an or: is the input blank, and is it anything other than six digits. Either answer returns RESULT_PIN_NULL_OR_BLANK. The comment on that constant admits that it also stands for non-blank input such as "12345" or "12a456". So the information exists for a moment inside the condition and is then thrown away, and the returned name says something untrue about most malformed input.

Take "12345". Today isBlank is false, isSixDigits is false because the pattern asks for exactly six characters, and the result is 3, the null-or-blank code. "12a456" takes the same path and also gives 3. After the change "12345" passes the digit check, fails the length check and gives 6, while "12a456" fails the digit check and gives 5. An empty string gives 3 in both cases, which is the one situation the constant's name describes.

I split the format step into three checks, each with its own code, because that follows the way the method already works: test one thing, return the first failure. The alternative of leaving validatePin alone and letting callers run isSixDigits or look at the length themselves would spread the format rule over the program. It would also mean that the result code still needs a second look before it can be trusted.

Some input is wrong in two ways, and "12a" is the obvious case, being both short and not numeric. I check digits before length, so it reports the letter. The bad character has to go whatever the length is, whereas a length complaint about text that is not a number is of little help. It also makes the length code precise: whoever receives it knows that everything typed so far is a digit. The order needs a comment in the method, since swapping the two checks would still compile and would quietly change results.

The numbers need some care. Existing codes keep their values, and the new ones take 5 and 6, after the highest one in use. The value 2 is missing from the list of constants, and I do not know whether it once meant something, so I leave the gap rather than give it a meaning that could clash with an old use. RESULT_PIN_NULL_OR_BLANK keeps its name and value and simply covers less, and its comment has to say so, because the present text would become false.

With six codes instead of four, a bare int tells a reader less and less about what to handle. Since the class already uses the support annotations for StringRes, an IntDef is the natural way to declare the set. I put it on the return type of validatePin and on the parameter of getErrorMessageRes. It has source retention and the type remains int, so code that stores the result in a plain int compiles as it does now. Turning the codes into an enum would read well too, but it would break every such caller for no gain here.

isSixDigits is public, so it stays and must keep its answers. I express it through the same two helpers that validatePin uses, which keeps one definition of a digit and one of the length. The digit pattern is one or more of 0 to 9, so an empty string is still refused, and a null still throws as it does from matches today. Non-ASCII digits are still refused as well, because the character class is spelled out rather than widened. The helpers are private, since the result codes are what callers should depend on.

The messages do not need new resources. getErrorMessageRes has specific texts for the sequential and the repeated cases and falls through to the generic one for everything else, so codes 5 and 6 arrive at the same text that 3 gives now. Better wording for each case would need new strings and translations, which is a separate decision. I only bring the fallback comment up to date so that it lists the codes that land there, making it plain that the new ones do so on purpose.

On the calling side, SetupPinPresenterImpl compares the result with RESULT_VALID and passes it to getErrorMessageRes, so it behaves as before for every input. What could notice the difference is code that compares against RESULT_PIN_NULL_OR_BLANK and expects to catch short or non-numeric input too. That is probably rare, but it still has to be checked with a search for the constant before this goes in.

A test should pin down one input per format outcome: null, "" and blank text give 3, "12a456" gives 5, "12345" and "1234567" give 6. "12a" giving 5 fixes the order of the two checks, and " 12345" giving 5 shows that a space counts as a wrong character even when the total is six. An ordinary PIN such as "135790" must still give RESULT_VALID, and "123456" must still give the sequential code. Finally, the message for 5 and 6 should equal the message for 3.

@@ -1,30 +1,59 @@
 /*
- * Checks a PIN string in a fixed order (format, then a run of consecutive digits, then one
- * repeated digit) and returns the first failing result code. getErrorMessageRes turns that code
- * into a string resource for display.
+ * Checks a PIN string in a fixed order (blank, then a character that is not a digit, then the
+ * wrong length, then a run of consecutive digits, then one repeated digit) and returns the first
+ * failing result code. getErrorMessageRes turns that code into a string resource for display.
  */
 package com.zalnonia.passenger.grabpin;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 
 import com.solrazo.passenger.utils.StringUtils;
 import com.zalnonia.passenger.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class GrabPinValidationUtil {
     public static final int RESULT_VALID = 0;
     public static final int RESULT_SEQUENTIAL_NUM_ERROR = 1;
     /**
-     * Also returned for non-blank input that is not exactly six ASCII digits, such as "12345" or
-     * "12a456".
+     * Only for null or blank input. Other malformed input gets RESULT_NON_DIGIT_ERROR or
+     * RESULT_WRONG_LENGTH_ERROR.
      */
     public static final int RESULT_PIN_NULL_OR_BLANK = 3;
     public static final int RESULT_ALL_SAME_NUM_ERROR = 4;
+    /**
+     * Some character is not an ASCII digit, whatever the length, such as "12a456" or "12a".
+     */
+    public static final int RESULT_NON_DIGIT_ERROR = 5;
+    /**
+     * Only ASCII digits, but not exactly six of them, such as "12345" or "1234567".
+     */
+    public static final int RESULT_WRONG_LENGTH_ERROR = 6;
 
-    public static int validatePin(String pin) {
-        // The || short-circuits, so isSixDigits runs only when the blank check is false; passing
-        // this step means every later check sees six digit characters.
-        if (StringUtils.isBlank(pin) || !isSixDigits(pin)){
+    private static final int PIN_LENGTH = 6;
+
+    /**
+     * Every code that validatePin can return.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RESULT_VALID, RESULT_SEQUENTIAL_NUM_ERROR, RESULT_PIN_NULL_OR_BLANK,
+            RESULT_ALL_SAME_NUM_ERROR, RESULT_NON_DIGIT_ERROR, RESULT_WRONG_LENGTH_ERROR})
+    public @interface Result {
+    }
+
+    public static @Result int validatePin(String pin) {
+        if (StringUtils.isBlank(pin)) {
             return RESULT_PIN_NULL_OR_BLANK;
+        }
+        // Digits come before length, so "12a" is reported for its letter, not for being short.
+        if (!isAllDigits(pin)) {
+            return RESULT_NON_DIGIT_ERROR;
+        }
+        // Passing this step means every later check sees six digit characters.
+        if (!hasPinLength(pin)) {
+            return RESULT_WRONG_LENGTH_ERROR;
         }
         if (!isNotSequential(pin)){
             return RESULT_SEQUENTIAL_NUM_ERROR;
@@ -36,7 +65,15 @@
     }
 
     public static boolean isSixDigits(String pin){
-        return pin.matches("[0-9]{6}");
+        return isAllDigits(pin) && hasPinLength(pin);
+    }
+
+    private static boolean isAllDigits(String pin) {
+        return pin.matches("[0-9]+");
+    }
+
+    private static boolean hasPinLength(String pin) {
+        return pin.length() == PIN_LENGTH;
     }
 
     public static boolean isNotRepeatedDigits(String pin){
@@ -79,15 +116,15 @@
         return descending;
     }
 
-    public static @StringRes int getErrorMessageRes(int result){
+    public static @StringRes int getErrorMessageRes(@Result int result){
         if (RESULT_SEQUENTIAL_NUM_ERROR == result){
             return R.string.grab_pin_set_up_pin_error_sequential;
         }
         if (RESULT_ALL_SAME_NUM_ERROR == result){
             return R.string.grab_pin_set_up_pin_error_repeated;
         }
-        // Every other code, including RESULT_PIN_NULL_OR_BLANK and RESULT_VALID, falls back to the
-        // generic message.
+        // Every other code falls back to the generic message: RESULT_PIN_NULL_OR_BLANK,
+        // RESULT_NON_DIGIT_ERROR, RESULT_WRONG_LENGTH_ERROR and RESULT_VALID.
         return R.string.grab_pin_set_up_pin_error;
     }
 }
